When an FXG file is not well-formed XML, the exception from visiting it carries only the parser's own text, with no hint of which file failed. The message should name the workspace file and, where known, the line and column, so users can find the broken file.

At present visit calls xmlReader.parse(inputSource) in a try that has only a finally, so a SAXParseException leaves the method exactly as the parser built it. Its message describes the syntax fault and nothing else. The parser is probably handed nothing but the stream that the finally closes, so it has no file name to report. The line and column sit in the exception's getters, not in the message. ProjectFontVisitor calls visit with an IFile, probably once for each of many files in a project, so a bare parser message leaves the user guessing.

visit is the right place to add the context, because it knows both the IFile and the failure. I considered setting a system id on the input source, but that would not put the file into getMessage(), and it would also alter what the parser uses as a base for relative references. I use getFullPath() because the workspace path is what a user recognises in the IDE.

The new exception stays a SAXParseException, so any handler for that type or for SAXException still matches. It keeps the public id, system id, line and column, and holds the original as its cause. A position the parser does not know comes back as -1, so the line is mentioned only when it is positive, and the column only when both are. Other SAXExceptions and I/O failures keep their present form, since this is about malformed input, and the stream is still closed in every case.

Take /app/assets/logo.fxg with a fault at line 12, column 7, and the parser text "Element not closed". Today getMessage() gives just "Element not closed". Afterwards it gives "Cannot parse FXG file /app/assets/logo.fxg at line 12, column 7: Element not closed". With an unknown position it reads "Cannot parse FXG file /app/assets/logo.fxg: Element not closed". A test should feed in a truncated document and pin the path in the message, the unchanged line number and the cause.

@@ -21,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -75,6 +76,22 @@
         InputSource inputSource = new InputSource(fileStream);
         try {
             xmlReader.parse(inputSource);
+        }
+        catch (SAXParseException e) {
+            // The parser's own message does not say which file is malformed.
+            StringBuilder message = new StringBuilder("Cannot parse FXG file ");
+            message.append(fxgFile.getFullPath());
+            // The parser reports -1 for a position it does not know.
+            if (e.getLineNumber() > 0) {
+                message.append(" at line ").append(e.getLineNumber());
+                if (e.getColumnNumber() > 0)
+                    message.append(", column ").append(e.getColumnNumber());
+            }
+            message.append(": ").append(e.getMessage());
+            
+            // Same exception type and position as before, with the original as its cause.
+            throw new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(),
+                                        e.getLineNumber(), e.getColumnNumber(), e);
         }
         finally {
             fileStream.close();
